Dragging the top or bottom handle with a fixed aspect ratio stops the crop from growing too early when it sits near the left or right side of the image. Once one side reaches the image bounds, the other side is pulled back too, even if there is plenty of free space there, so the dragged edge falls behind the finger.

The crop should keep growing into the free space, at the same ratio, until it fills the full width of the image. It may move off its old center to do so. Away from the sides, resizing and snapping should stay as they are.

When the ratio is fixed, the handle works out a target width from the current height and splits the difference from the current width evenly between left and right. That keeps the crop centered on its old middle, which is right while both sides have room. The two new coordinates are written to Edge.LEFT and Edge.RIGHT without any look at targetBounds, so a crop near one side of the image is simply pushed past it.

The snapping step then has to repair this, and it repairs it symmetrically. When the right side snaps to its bound, the left side moves by the negated offset and the dragged edge is recomputed for the narrower width. That suits closing a small gap, but for an overshoot it takes the overshoot away twice: once from the side that hit the bound and once from the side that had room. The handle is constructed for both Edge.TOP and Edge.BOTTOM, so both drags suffer from it.

Take bounds running horizontally from 0 to 1000, a crop from 750 to 950 and a target width of 400. The adjustment is 100, so the sides go to 650 and 1050. Assuming the margin check accepts a side past its bound and the out-of-bounds check lets the snap through, right moves by -50 to 1000 and left by +50 to 700. The crop ends up 300 wide although the user asked for 400 and there are 700 free units on the left. With the new lines, the overshoot is seen before either side is stored, and the crop is placed from 600 to 1000, its full 400 wide. The dragged edge stays where the drag put it, because the width still matches the height.

I want to handle this where the centered coordinates are computed, before they reach the shared edges. The alternative is to change the snap blocks so that only the overshooting side moves. That would still narrow the crop unless the opposite side moved the same way, and the out-of-bounds check those blocks call is probably written for the mirrored movement. Leaving snapping alone and giving the overshoot its own path keeps the two concerns apart: one deals with a crop that does not fit where it is, the other with a crop that nearly touches a bound.

The new path has three cases. If the width is larger than the bounds, no position can hold it, so both sides go to the bounds and the dragged edge is recomputed with the same adjustCoordinate(targetAspectRatio) call that follows a snap. Otherwise at most one side can be out, and the crop slides just far enough to rest on that side with its width intact. A crop from 100 to 500 with a target width of 1200 shows the first case: centered growth gives -300 and 900. Mirrored snapping would bring that to 0 and 600, while the new lines give 0 and 1000 and pull the dragged edge back to match.

After such a placement I return without running the snap checks. One side is already exactly on its bound, so snapping has nothing useful left to do there, and a mirrored snap at the opposite side would drag the resting side back out. The cost is that a slid crop whose free side comes close to the far bound does not jump to it in that call. It just keeps growing until it fills the width.

For a crop whose centered sides both stay within the bounds, the comparisons are strict and false, the same two coordinates are stored and the snap checks run as they do now. A side landing exactly on a bound also takes that route. What does change is that the center is no longer fixed once a side is hit, so the class description and the comment on the width split both need to say so.

Vertically I rely on the first adjustCoordinate call, which receives targetBounds and presumably keeps the dragged edge inside them. Sliding leaves that edge alone, and filling the width only makes the crop smaller than requested, so neither should push it further out. That assumption is worth checking in Edge.

Tests should pin down the right-side example and its mirror on the left, the too-wide case including the ratio afterwards, and a crop in the middle whose sides move equally. A case with bounds that do not start at 0 is worth having too, since the placement must use the bounds' own left and right. The edges are shared state, so each test has to set all four coordinates first.

@@ -10,7 +10,9 @@
  * Specialized Handle implementation that represents the horizontal handles
  * in the crop rectangle (top and bottom). If the aspect ratio is fixed,
  * then the vertical handles are adjusted proportionally to fit the
- * requirement of the aspect ratio.
+ * requirement of the aspect ratio. The crop stays centered while both sides
+ * have room. Once one side reaches the bounds, the other side takes up the
+ * remaining growth until the crop is as wide as the bounds.
  */
 class HorizontalHandle extends HandleHelper {
 
@@ -43,12 +45,21 @@
 
         float targetWidth = GeometryUtils.calculateWidth(Edge.getHeight(), targetAspectRatio);
         float currentWidth = Edge.getWidth();
-        // Half the width change goes to each side, keeping the crop centered. E.g. target width
-        // 300 and current 200 give 50, so left moves -50 and right +50.
+        // Half the width change goes to each side, keeping the crop centered where both sides have
+        // room. E.g. target width 300 and current 200 give 50, so left moves -50 and right +50.
         float adjustment = (targetWidth - currentWidth) / 2f;
-        Edge.LEFT.setCoordinate(left - adjustment);
-        Edge.RIGHT.setCoordinate(right + adjustment);
+        float centeredLeft = left - adjustment;
+        float centeredRight = right + adjustment;
+        if (centeredLeft < targetBounds.left || centeredRight > targetBounds.right) {
+            // One side rests on its bound afterwards. Snapping moves both sides, so it would only
+            // pull that side off again.
+            slideIntoBounds(centeredLeft, centeredRight, targetAspectRatio, targetBounds);
+            return;
+        }
+        Edge.LEFT.setCoordinate(centeredLeft);
+        Edge.RIGHT.setCoordinate(centeredRight);
 
+        // Both sides lie within the bounds here, so snapping only has to close a small gap.
         // Snaps only if the rectangle snapped at LEFT stays within bounds at this ratio. The right
         // edge then moves by the negated offset so both sides change equally, and the dragged edge
         // is recomputed to fit the new width.
@@ -71,4 +82,29 @@
             edge.adjustCoordinate(targetAspectRatio);
         }
     }
+
+    /**
+     * Places the left and right edges when centered growth would push at least one of them out of
+     * the bounds. The width is kept wherever it fits.
+     *
+     * @param centeredLeft  left coordinate of the centered crop
+     * @param centeredRight right coordinate of the centered crop
+     */
+    private void slideIntoBounds(float centeredLeft, float centeredRight,
+                                 float targetAspectRatio,
+                                 @NonNull RectF targetBounds) {
+        float width = centeredRight - centeredLeft;
+        if (width > targetBounds.width()) {
+            // Too wide for any position, so fill the bounds and fit the dragged edge to that width.
+            Edge.LEFT.setCoordinate(targetBounds.left);
+            Edge.RIGHT.setCoordinate(targetBounds.right);
+            edge.adjustCoordinate(targetAspectRatio);
+        } else if (centeredLeft < targetBounds.left) {
+            Edge.LEFT.setCoordinate(targetBounds.left);
+            Edge.RIGHT.setCoordinate(targetBounds.left + width);
+        } else {
+            Edge.LEFT.setCoordinate(targetBounds.right - width);
+            Edge.RIGHT.setCoordinate(targetBounds.right);
+        }
+    }
 }
